Scalar 64-bit fields are handled inconsistently when a message is rendered as text. A field without a presence method that holds 0 is left out when it is an int but printed as "name: 0" when it is a long. Zero longs should be treated as unset, like zero ints.

When a getter has a matching setter but no matching "has" method, the formatter infers presence with isDefaultValue and prints the field only when the value differs from its type's default. isDefaultValue checks Boolean, Integer, Float, Double, String, ByteSequence, messages and enums, but not Long. A Long value falls through every check to the final enum test, which is false for it, so a long is never a default. Its Javadoc even says that types such as Long never count as defaults. In a message format, 64-bit integer fields are as common as 32-bit ones, so this is an oversight rather than a rule anyone relies on. It makes the output of an untouched message depend on whether a counter was declared as 32 or 64 bits.

The fix belongs in isDefaultValue, next to the Integer check, and uses the same unboxing cast style: a Long is a default exactly when it equals 0L. I do not want a broader test such as Number with longValue() == 0. That would also catch Float and Double through truncation and break their raw-bit comparison, under which -0.0 and NaN are deliberately still printed. The Javadoc names Long as an example of a type that is never a default, so it has to be corrected too.

Nothing else changes. Fields that have a has method still follow it, lists and maps printed by the earlier "List" and "Map" getter branches never reach isDefaultValue, and the comment in appendMessage ("a value equal to its type's default is left out") becomes more accurate rather than less. A test should check that a long field with no has method is left out at 0L and printed at a nonzero value, including a negative one such as -1L, whose bits are not zero. An int field at 0 should still be left out.

For example, take a message with getSize returning long 0 and a setSize method. Today it renders "\nsize: 0" after the header. With the Long check, no size line appears, which matches an int field at 0. With getSize returning 42L, both versions print "size: 42".

@@ -234,8 +234,8 @@
 
     /**
      * Floats and doubles are compared by raw bits, so only +0.0 counts as a default, while -0.0
-     * and NaN print. A message is a default only if it is the very default instance. Types not
-     * listed here, such as Long, never count as defaults.
+     * and NaN print. A message is a default only if it is the very default instance. Integers and
+     * longs count as defaults only when zero. Types not listed here never count as defaults.
      */
     private static boolean isDefaultValue(final Object o) {
         if (o instanceof Boolean) {
@@ -244,6 +244,9 @@
         if (o instanceof Integer) {
             return (int)o == 0;
         }
+        if (o instanceof Long) {
+            return (long)o == 0L;
+        }
         if (o instanceof Float) {
             return Float.floatToRawIntBits((float)o) == 0;
         }
